Four event callbacks in `BaseAnalyticsService` have misspelt names: `onProfileTransactionDetailsSettilementViewInvoices`, `onProfileTransactionHistoryFilterPaymentOpenend`, `onProfileTransactionsInvoiceFiltersPaid` and `onRequestPRiceInfoMoreInfoSettlementLearnMore`. A provider that declares the regular spelling as an ordinary method still compiles, but the event never reaches it and is silently lost. A provider should be able to override the regular spelling of each of these events and receive the same map once. Callers that use the existing names, and providers that override them, must keep working unchanged, and an event that nobody overrides must still do nothing. The comments should say which names are affected.

`BaseAnalyticsService` gives every event callback an empty body, so a provider overrides only what it reports. That works as long as the name a provider author expects is the name the callback has. For four events it is not: `onProfileTransactionDetailsSettilementViewInvoices`, `onProfileTransactionHistoryFilterPaymentOpenend`, `onProfileTransactionsInvoiceFiltersPaid` and `onRequestPRiceInfoMoreInfoSettlementLearnMore`. Each of them is an override with an empty body, so the event ends there unless a subclass repeats the odd spelling exactly.

The existing comments treat this as a rule to live with. The one on the `Settilement` method says that Kotlin reports an error when the name does not exist in `AnalyticsService`. That is true only if the author writes `override`. If the author declares a plain `fun` with the regular spelling, the class compiles, because that is simply a new method. Nothing ever calls it, and the empty default takes the event instead.

A concrete input shows the loss. Suppose a subclass declares `fun onRequestPriceInfoMoreInfoSettlementLearnMore(map)` and stores what it receives. A caller then invokes `onRequestPRiceInfoMoreInfoSettlementLearnMore(mapOf("provider" to mapOf("invoiceId" to 42)))` through the interface. Under the present code the inherited `{}` body runs, the subclass method is not entered, and the stored value stays empty. There is no exception and no warning at the call.

The obvious cure would be to correct the names themselves, but that is not possible in this class alone. All four methods are marked `override`, so their names are fixed by `AnalyticsService`. Renaming them here would stop them from compiling, and renaming them in the interface would affect every caller and every provider that already uses the odd names. `AmplitudeAnalyticsService` extends this class, and it probably overrides at least some of these events under the existing names. I therefore keep the four names exactly as they are.

What I can do here is let each misspelt callback hand its map to a method with the regular spelling. The misspelt callback stays the entry point, and its default body becomes a single call. The regular method is open and empty. With the same input as before, the call on the `PRice` name now enters the base body, which calls `onRequestPriceInfoMoreInfoSettlementLearnMore` with the same map reference. A subclass that overrides that method receives `mapOf("provider" to mapOf("invoiceId" to 42))` exactly once.

The direction of the call matters. Callers holding an `AnalyticsService` can only use the interface name, so the event always arrives at the misspelt method first. Forwarding from the regular name to the misspelt one would help nobody, because no event starts at the regular name. Forwarding in both directions would be worse, since the two defaults would then call each other until the stack overflowed.

I make the regular methods `protected`. They are hooks for subclasses and not a second way to send events, which is also why `platform` in this class is protected. A public method would invite code that holds a concrete provider to call the regular name directly. An event sent that way would bypass any provider that overrides the misspelt name, so the same kind of loss would return from the other side.

Existing providers keep their behaviour through ordinary overriding. If a subclass overrides `onProfileTransactionHistoryFilterPaymentOpenend` today, its body replaces the forwarding default completely, and the regular method does not run. The event is reported once, as before. Only an override that also calls `super` reaches the regular method as well, and by default that method is empty, so even then nothing extra is reported unless the same subclass overrides both names.

There are two edge cases for people who write providers. First, an override of the regular name must not call the misspelt one, because the inherited default would send the event straight back and the two would recurse without end. I state this in the class comment. Second, a subclass that already has a plain method with one of the regular names will no longer compile until it says `override`. That is the dead method from my example, so the compile error points at a real mistake. Whether any provider has such a method still has to be checked.

The regular names follow the methods around them. `Settilement` becomes `Settlement`, as in `onProfileTransactionDetailsSettlement` right next to it. `PRice` becomes `Price`, as in `onRequestPriceInfoMoreInfoCreditsRefund`. For `onProfileTransactionHistoryFilterPaymentOpenend` there are two departures: the ending, and the singular `Filter` where the next method is `onProfileTransactionHistoryFilters`. I correct both, because fixing only the ending would leave a name that is still easy to get wrong.

`onProfileTransactionsInvoiceFiltersPaid` is the least visible of the four, because every word in it is spelt correctly. The plural is on the wrong word: it says `TransactionsInvoice` where the invoice callbacks say `TransactionInvoices`, as `onProfileTransactionInvoices` does. It also has no comment today, so nothing warns the author of a provider. It gets the same treatment as the other three and a comment that explains the difference.

Several comments would become false if I left them alone. The one before the event methods says that every method to the end has an empty body, so it has to name the four exceptions. The comment that counts 203 callbacks and 198 inherited empty bodies would also be wrong, since four of the bodies now forward. I rewrite it without numbers, because a count in prose goes stale whenever a callback is introduced, and its real message is that events nobody overrides are dropped silently.

An alternative would be one general handler that every callback calls with its event name. I decide against it, because it would change the contract of the whole class to solve a problem that exists in four places. It would also not help the author who overrides the regular spelling of one event, since that method would still never be called. Four small forwarding bodies keep the rest of the class as it is and make each regular name work.

A test should use a small subclass that supplies `platform` and overrides the four regular names, recording the map each receives. Calling each misspelt name through an `AnalyticsService` reference should enter the matching override once, with the same map instance and no other override touched. A second subclass that overrides a misspelt name should show that the regular method is not entered. A third that overrides neither should show that all four calls return normally, including with an empty map.

@@ -14,6 +14,11 @@
 /**
  * Gives no-op defaults for every [AnalyticsService] event, so a subclass only overrides
  * the events its analytics provider needs.
+ *
+ * Four events have misspelt names in [AnalyticsService]. Callers must use those names, but the
+ * defaults here forward each of them to a protected method with the regular spelling. A subclass
+ * should override one name of such a pair, not both. An override of the regular name must never
+ * call the misspelt one, because the forwarding default would call it back without end.
  */
 abstract class BaseAnalyticsService : AnalyticsService {
 
@@ -42,9 +47,12 @@
     protected abstract val platform: String
 
     /**
-     * Every event method from here to the end has an empty body. The map is neither read nor
-     * stored, so an empty map and a large one behave alike. The non-null types stop Kotlin callers
-     * from passing null for the map or for any inner value.
+     * Every event method from here to the end has an empty body, except the four whose names are
+     * misspelt in AnalyticsService: those ending in SettilementViewInvoices, FilterPaymentOpenend,
+     * TransactionsInvoiceFiltersPaid and PRiceInfoMoreInfoSettlementLearnMore. These four only pass
+     * the same map reference to the regular spelling, which is empty too. By default the map is
+     * neither read nor stored, so an empty map and a large one behave alike. The non-null types
+     * stop Kotlin callers from passing null for the map or for any inner value.
      */
     override fun onAddItemCTACatalogue(map: Map<String, Map<String, Any>>) {}
 
@@ -282,10 +290,19 @@
     override fun onProfileTransactionDetails(map: Map<String, Map<String, Any>>) {}
 
     /**
-     * An override must match this exact spelling; Kotlin checks the name against AnalyticsService
-     * and reports an error if it declares nothing by that name.
-     */
-    override fun onProfileTransactionDetailsSettilementViewInvoices(map: Map<String, Map<String, Any>>) {}
+     * AnalyticsService spells this event Settilement, so callers must use this name. The default
+     * passes the map to the regular spelling below. A subclass that overrides this method receives
+     * the event here instead, and the method below then runs only if the override calls super.
+     */
+    override fun onProfileTransactionDetailsSettilementViewInvoices(map: Map<String, Map<String, Any>>) {
+        onProfileTransactionDetailsSettlementViewInvoices(map)
+    }
+
+    /**
+     * Receives the event above under its regular spelling, Settlement. It is protected because
+     * callers send the event through the AnalyticsService name only.
+     */
+    protected open fun onProfileTransactionDetailsSettlementViewInvoices(map: Map<String, Map<String, Any>>) {}
 
     override fun onProfileTransactionDetailsSettlement(map: Map<String, Map<String, Any>>) {}
 
@@ -298,10 +315,19 @@
     override fun onProfileTransactionExportTransactions(map: Map<String, Map<String, Any>>) {}
 
     /**
-     * Like the other odd spellings in this class, this name must be kept as it stands by any
-     * override and by callers.
-     */
-    override fun onProfileTransactionHistoryFilterPaymentOpenend(map: Map<String, Map<String, Any>>) {}
+     * AnalyticsService spells this event with Filter in the singular and with the ending Openend,
+     * so callers must use this name. The default passes the map to the regular spelling below. An
+     * override of this method replaces that forwarding unless it calls super.
+     */
+    override fun onProfileTransactionHistoryFilterPaymentOpenend(map: Map<String, Map<String, Any>>) {
+        onProfileTransactionHistoryFiltersPaymentOpened(map)
+    }
+
+    /**
+     * Receives the event above under its regular spelling, with Filters in the plural like the
+     * other history filter callbacks and with the ending Opened.
+     */
+    protected open fun onProfileTransactionHistoryFiltersPaymentOpened(map: Map<String, Map<String, Any>>) {}
 
     override fun onProfileTransactionHistoryFilters(map: Map<String, Map<String, Any>>) {}
 
@@ -322,8 +348,9 @@
     override fun onProfileTransactionHistoryFiltersSettled(map: Map<String, Map<String, Any>>) {}
 
     /**
-     * With 203 event callbacks in this class, a provider that overrides, say, 5 of them inherits
-     * 198 empty bodies that silently drop their maps.
+     * A provider that overrides only a few of the event callbacks in this class inherits the
+     * defaults for all the others, and their maps are dropped silently. For a misspelt callback,
+     * overriding either the misspelt name or the regular one is enough to receive the event.
      */
     override fun onProfileTransactionInvoices(map: Map<String, Map<String, Any>>) {}
 
@@ -391,7 +418,21 @@
 
     override fun onProfileTransactionSettlementSearch(map: Map<String, Map<String, Any>>) {}
 
-    override fun onProfileTransactionsInvoiceFiltersPaid(map: Map<String, Map<String, Any>>) {}
+    /**
+     * AnalyticsService puts the plural on the wrong word here: the other invoice filter callbacks
+     * begin with onProfileTransactionInvoicesFilters, not onProfileTransactionsInvoiceFilters.
+     * Callers must use this name. The default passes the map to the regular spelling below, and an
+     * override of this method replaces that forwarding unless it calls super.
+     */
+    override fun onProfileTransactionsInvoiceFiltersPaid(map: Map<String, Map<String, Any>>) {
+        onProfileTransactionInvoicesFiltersPaid(map)
+    }
+
+    /**
+     * Receives the event above under the name pattern of the other invoice filter callbacks, so a
+     * provider can override the whole group with one prefix.
+     */
+    protected open fun onProfileTransactionInvoicesFiltersPaid(map: Map<String, Map<String, Any>>) {}
 
     override fun onQuotationLandingView(map: Map<String, Map<String, Any>>) {}
 
@@ -428,10 +469,19 @@
     override fun onRequestFilterIncentivesClicked(map: Map<String, Map<String, Any>>) {}
 
     /**
-     * The mixed capitalisation is part of the method name; an override spelt
-     * onRequestPriceInfoMoreInfoSettlementLearnMore would not match this one.
-     */
-    override fun onRequestPRiceInfoMoreInfoSettlementLearnMore(map: Map<String, Map<String, Any>>) {}
+     * AnalyticsService spells this event with a capital R in PRice, so callers must use this name.
+     * The default passes the map to the regular spelling below. An override of this method replaces
+     * that forwarding unless it calls super.
+     */
+    override fun onRequestPRiceInfoMoreInfoSettlementLearnMore(map: Map<String, Map<String, Any>>) {
+        onRequestPriceInfoMoreInfoSettlementLearnMore(map)
+    }
+
+    /**
+     * Receives the event above under its regular spelling, Price. The two names differ only in the
+     * case of one letter, but Kotlin treats them as separate methods.
+     */
+    protected open fun onRequestPriceInfoMoreInfoSettlementLearnMore(map: Map<String, Map<String, Any>>) {}
 
     override fun onRequestPriceInfoMoreInfoCreditsRefund(map: Map<String, Map<String, Any>>) {}
 
